Every QR code this printer produces has the same fixed size and the same error correction setting, whatever it encodes. A long payment link can come out too wide for the paper, and a code that must survive a creased receipt cannot be made more robust. Whoever sets up the printer should be able to choose the QR module size and the error correction level once, and have both apply to every QR code, including those a receipt template prints. A module size outside 4 to 16 should be rejected at setup. Existing setups must print exactly as today.

Today appendQR hands the helper the string together with two literals, 10 and 0. Judging by their position and by what receipt printer interfaces usually take, 10 is probably the module size in dots and 0 the lowest error correction level. Nothing outside the method can influence either value, because the constructor takes only receiptTemplate and appendQR takes only the string. The class therefore has exactly one QR style.

That style suits short strings and fails long ones. A QR symbol gains modules as its content grows, and its printed width is the module count times the module size. A string of 300 bytes in byte mode at the lowest level needs a version 11 symbol, which is 61 modules wide. At 10 dots per module that is 610 dots, while an 80 mm thermal head usually has 576. The same symbol at 8 dots is 488 wide and fits. The opposite need exists too: a short string on a receipt that gets folded has room for more redundancy, but the level is stuck at 0.

I put the two settings on the constructor rather than on appendQR. That method is an override, and a template reaches the printer through the base type, so extra parameters on this class alone would never be seen by a template. Settings held by the instance reach every appendQR call, whoever makes it. They also fit the nature of the choice, which depends on what kind of code a given receipt carries and is known when the printer is set up.

I considered picking the module size automatically from the string length. That would need the symbol version, which depends on the level and on the encoding mode that the printer firmware selects, and I would have to carry a capacity table that might disagree with it. It would also silently change the size of codes that are printed today. An explicit setting is smaller and predictable, and the person choosing it can check one printed sample.

Both new parameters have defaults, DEFAULT_QR_MODULE_SIZE at 10 and QrErrorLevel.LOW, which maps to 0. The code that builds this printer passes just the template, so it still compiles and its QR codes still go to the helper with 10 and 0. For example, appendQR("ABC") on such a printer sends "ABC", 10, 0 both before and after. A printer built with a module size of 6 and QrErrorLevel.MEDIUM sends "ABC", 6, 1, which cannot be expressed at all now.

For the level I use an enum instead of a raw integer, so a caller cannot pass a number that means nothing. The translation to 0, 1, 2 and 3 lives in a private getQrErrorLevel beside getAlignment, which already turns PrintAlignment into the helper's integers in the same way. The ascending order follows the usual low, medium, quartile, high sequence. I should still check it against the helper's own documentation, because only the value 0 is used today.

The module size stays an integer, so it needs a bound. I accept 4 to 16 inclusive: modules smaller than 4 dots are hard to scan from thermal paper, and 16 is the upper limit such printers commonly take. The check sits in an init block and throws IllegalArgumentException for 3 or 17. Failing at construction is better than failing in appendQR, where the mistake would only surface in the middle of a receipt. The check does not guarantee that a given string fits the paper, since that still depends on the length of the string and the level, and a higher level makes the symbol larger for the same content.

A test should pin the default call first, with 10 and 0 reaching printQr, because that protects existing receipts. Next it should cover a custom size together with each of the four levels, so that a swapped mapping is caught. Finally it should confirm that 4 and 16 are accepted while 3 and 17 throw. The helper is a singleton, so the printQr assertions probably need a mocking library that can replace getInstance, whereas the range checks need only the constructor.

@@ -28,9 +28,13 @@
 
 /**
  * receiptTemplate may be null, in which case printReceipt sends nothing to the printer.
+ * qrModuleSize is the side length of one QR module in dots and qrErrorLevel is the error
+ * correction level. Both apply to every appendQR call, including those made by the template.
  */
 class SunmiK2ProPrinter(
-    private val receiptTemplate: CoreTemplate?
+    private val receiptTemplate: CoreTemplate?,
+    private val qrModuleSize: Int = DEFAULT_QR_MODULE_SIZE,
+    private val qrErrorLevel: QrErrorLevel = QrErrorLevel.LOW
 ) : CorePrinter() {
 
     companion object {
@@ -42,6 +46,30 @@
         const val MAX_CHAR_PER_LINE_REGULAR_FONT = 48
         const val MAX_CHAR_PER_LINE_MEDIUM_FONT = 43
         const val MAX_CHAR_PER_LINE_LARGE_FONT = 37
+        /**
+         * Limits and default for qrModuleSize. A smaller module lets a longer string fit the
+         * paper width.
+         */
+        const val MIN_QR_MODULE_SIZE = 4
+        const val MAX_QR_MODULE_SIZE = 16
+        const val DEFAULT_QR_MODULE_SIZE = 10
+    }
+
+    /**
+     * A higher level tolerates more damage to the printed code but needs more modules for the
+     * same string.
+     */
+    enum class QrErrorLevel {
+        LOW,
+        MEDIUM,
+        QUARTILE,
+        HIGH
+    }
+
+    init {
+        require(qrModuleSize in MIN_QR_MODULE_SIZE..MAX_QR_MODULE_SIZE) {
+            "qrModuleSize must be $MIN_QR_MODULE_SIZE to $MAX_QR_MODULE_SIZE, but was $qrModuleSize"
+        }
     }
 
     /**
@@ -205,7 +233,7 @@
     }
 
     override fun appendQR(qrString: String) {
-        SunmiPrintHelper.getInstance().printQr(qrString, 10, 0)
+        SunmiPrintHelper.getInstance().printQr(qrString, qrModuleSize, getQrErrorLevel(qrErrorLevel))
     }
 
     override fun cutPaper() {
@@ -228,6 +256,18 @@
             PrintAlignment.LEFT -> 0
             PrintAlignment.CENTER -> 1
             PrintAlignment.RIGHT -> 2
+        }
+    }
+
+    /**
+     * These integers are what the helper receives as its QR error correction argument.
+     */
+    private fun getQrErrorLevel(level: QrErrorLevel): Int {
+        return when (level) {
+            QrErrorLevel.LOW -> 0
+            QrErrorLevel.MEDIUM -> 1
+            QrErrorLevel.QUARTILE -> 2
+            QrErrorLevel.HIGH -> 3
         }
     }
 
